ServiceHost.run() stops after a fixed number of rounds and returns normally even when the services still have work, such as a pending started intent or an unfinished task. A test then checks a half-settled state. A run that never settles should fail loudly instead.

run() loops while busy and round < 200. In each round it idles the main looper, delivers started intents, waits for the AsyncTask futures and drains and destroys any IntentService. busy is set when there is a started intent, an outstanding task or an IntentService was handled. If the last allowed round still found work, the loop simply ends and run() returns as if everything had settled. That could be an IntentService that starts itself again from onHandleIntent, or two that keep starting each other. The caller cannot tell this apart from a clean finish. Tests like the launch and playlist tests call host.run() and then assert on saved state, so they would be asserting on whatever happened to be done by round 200.

Take an IntentService that starts itself each time it handles an intent. Today each round sees a pending started intent, so busy stays true. After round 200 the loop exits and run() returns quietly with an intent still queued. With the fix, busy is still true after the loop, so run() throws an IllegalStateException reading "Services still have work after 200 rounds". A normal launch that goes quiet after a few rounds leaves busy false at the loop's end and returns exactly as before.

I could raise the limit instead, but any limit is only a guess and still hides the failure. I could also loop forever, but then a runaway test hangs instead of failing. Keeping the bound and checking busy after the loop is the smallest honest fix. It reuses the flag the loop already computes, and it throws the same IllegalStateException type the class uses for its other failures. I also give the limit a name, so the loop condition and the message cannot drift apart, and I correct the method comment so it states the new failure.

There is one edge case. Work that happens to finish in exactly the last round still leaves busy true, because a round that destroys an IntentService always counts as busy. That case now fails. I accept this, because nothing proves the next round would have been quiet. A test should pin down that a self-restarting started intent makes run() throw, and that an ordinary launch still returns normally.

@@ -116,13 +116,20 @@
 	}
 
 	/**
+	 * Rounds that run may take before it gives up on the services settling.
+	 */
+	private static final int ROUNDS = 200;
+
+	/**
 	 * Run the main looper, started intents, IntentService workers and AsyncTasks until none has
-	 * work left. An IntentService whose work is done is destroyed, as Android stops it.
+	 * work left. An IntentService whose work is done is destroyed, as Android stops it. Work that
+	 * is still left after the last round fails the run, rather than letting a test go on to check
+	 * a half-finished state.
 	 */
 	void run()
 	{
 		boolean busy = true;
-		for (int round = 0; busy && round < 200; round++)
+		for (int round = 0; busy && round < ROUNDS; round++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = shadowOf(app).peekNextStartedService() != null;
@@ -152,6 +159,8 @@
 				}
 			}
 		}
+		if (busy)
+			throw new IllegalStateException("Services still have work after " + ROUNDS + " rounds");
 	}
 
 	private static Looper worker(IntentService service)
